In the community goods list, the four row buttons report the position a row had when it was last bound. If goods are inserted or removed above a row that is not rebound, the screen is told the wrong position and may act on other goods, or look past the end of the list.

A tap should report where the row is at that moment, along with the goods the row is showing. A tap on a row that has no place in the list just then, such as one being removed, should be ignored. The callback's methods must stay as they are.

The button handling in this adapter is built entirely inside onBindViewHolder. Every bind creates four anonymous click listeners, and each closes over the final position parameter and the final model local. When a button is tapped, the callback receives those two captured values, whatever has happened to the list since.

The captured model is harmless, because it is the goods the row was drawn from. The captured position is the problem. RecyclerView does not rebind every row when the list changes: after notifyItemRemoved or notifyItemInserted, rows below the change are moved and keep their old binding. Their listeners keep the old number too. The comment above the listeners says a recycled holder never reports its old item, which is true, but it does not cover a holder that stays on screen while its place shifts.

This matters because the list belongs to the caller, as the header says. CommunityFragment hands its own goods list to the constructor and also passes that list to setModels, so it is free to change the contents and choose how to notify. If it only appends, or always refreshes everything, the old numbers hold. The adapter should not depend on that choice.

Take three goods A, B and C at positions 0, 1 and 2, all bound. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without being rebound. A tap on the buy button of C today calls itemBuyCallback with 2 and C, although C is now at 1 and the list has only two entries. A callback that uses the number as an index runs off the end. With the position read at the tap, the same action delivers 1 and C.

Insertion is quieter and arguably worse. If X goes in above A and the caller notifies only that insertion, a tap on A today reports 0, which is where X now sits. Nothing throws, and code that looks goods up by position silently works on X. Reading the position late gives 1, which agrees with the model passed beside it.

So the position has to be asked for when the tap happens, and the holder is the object that knows it. getAdapterPosition on RecyclerView.ViewHolder takes pending updates into account, so it is right even between the notification and the next layout pass. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition. I do not know which version the build pins, and the older name exists in all of them, so I use that one.

The method can also answer NO_POSITION. That happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the following layout. There is no honest number to report in either case, and passing -1 to a callback that has never seen it would invite a new crash. I drop the tap. In the example above, tapping A while it fades out delivers 0 and A today and will deliver nothing. This is a change a user could in principle notice, but the window is short and the row is leaving or about to be redrawn.

For the model I have two choices: look it up in models with the fresh position, or remember on the holder what was bound. Looking it up seems tidier but is wrong here, because setModels swaps the list without notifying. Until the caller notifies, the row still shows the old goods while models already holds the new ones, so a lookup could buy something the user never saw, or fail if the new list is shorter. Remembering the shown model preserves what the listeners do now, so the holder gets a field that onBindViewHolder fills.

Once neither value is captured, nothing in the listeners depends on a particular bind. They can be attached once, when the holder is created, rather than four new objects for each row that scrolls in. One listener per holder is enough for all four buttons, since it can pass the tapped view on and the dispatch compares it with the holder's button fields. I prefer that comparison to a switch on resource ids, because the holder already has the views and resource ids are not guaranteed to be compile-time constants in every build setup.

The smaller alternative is to leave the four listeners where they are and replace position with holder.getAdapterPosition() in each. It fixes the number, but the check for a missing position would then be written four times next to the four null checks on callback, and a fifth button could easily forget one of them. A single dispatch method puts both checks in front of every button. I keep it in the adapter rather than making ViewHolder an inner class, so the holder stays static and only carries views and the shown goods.

The copy button needs a little care. It passes the text currently in goodsTitle, not the title from the model, and it should go on doing so. The holder is at hand in the dispatch, so the same expression works there. A null callback also keeps making all four buttons do nothing, because that check comes first.

Nothing changes for callers at compile time. The constructor, addItem, setModels and the four ConnectCallback methods keep their signatures, so the fragment's callback implementation still fits. Only the meaning of the position argument is sharper. Some documentation has to follow: the header and the interface comment both say the position is taken at bind time, which would become false, and the holder's comment says only that it looks up views. The note in setModels is a good place to say that rows go on reporting the goods they show until the caller notifies.

A test should pin the shifting case first: lay out three goods, remove the first with notifyItemRemoved(0), tap a button on the last row and expect position 1 with the third model. The insertion case is its mirror. A third should call setModels with different goods, skip the notification, tap, and expect the goods still on screen. A fourth should tap right after notifyDataSetChanged, before layout, and expect no call.

It is also worth checking that each button still reaches its own method, since the dispatch now decides that by comparing views, and that the copy button passes the displayed title. These need a laid-out RecyclerView, because a holder that is not attached to one has no position and would ignore every tap. Any existing test that calls onBindViewHolder directly and clicks a button would have to be adapted for that reason, though whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of goods to material cards that show the cover, title, discounted price, coupon and
  * estimated earnings. Four button taps are passed on to a ConnectCallback. The list reference
  * belongs to the caller, and addItem and setModels change it without notifying. Each tap passes
- * the position and model captured at bind time, and a null callback makes the buttons do nothing.
+ * the model the row is showing and the position the row has at the moment of the tap. A tap on a
+ * row without a position is ignored, and a null callback makes the buttons do nothing.
  */
 package com.renmefen.tjp.adapter.community;
 
@@ -48,7 +49,8 @@
     }
 
     public void setModels(List<BynGoodsModelV3> models) {
-        // Replaces the reference without notifying, like addItem.
+        // Replaces the reference without notifying, like addItem. Until the caller notifies, rows
+        // on screen keep showing their old goods, and their buttons keep reporting those goods.
         this.models = models;
     }
 
@@ -56,12 +58,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.community_item_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves all four buttons for the whole life of the row. It reads the goods
+        // and the position from the holder when a tap happens, so binding never has to replace it.
+        holder.setTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dispatchTap(holder, button);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final BynGoodsModelV3 model = models.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BynGoodsModelV3 model = models.get(position);
+        // Only the model is remembered for the buttons. The position may shift without a new bind,
+        // so it is not stored here.
+        holder.shownModel = model;
         // The cover URL goes through BynUtils.getHttpsUrl before it is parsed for the image view.
         holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getCover_image())));
         holder.goodsTitle.setText(model.getTitle());
@@ -86,40 +100,6 @@
             holder.earningsMoney.setVisibility(View.VISIBLE);
             holder.earningsMoney.setText("预估" + TjpUtils.changeF2Y(mContext, commissionAmount));
         }
-        // Listeners are set again on every bind, so a recycled holder never reports its old item.
-        holder.buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.itemBuyCallback(position, model);
-                }
-            }
-        });
-        holder.imgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.itemCallback(position, model);
-                }
-            }
-        });
-        holder.copyInfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The text to copy is the title as it is currently shown in the view.
-                    callback.itemCopyInfo(position, model, holder.goodsTitle.getText().toString());
-                }
-            }
-        });
-        holder.copyTklBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.itemCopyTkl(position, model);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,7 +109,36 @@
     }
 
     /**
-     * Looks up all nine row views once for each inflated row.
+     * Passes a tap on one of the four row buttons to the matching callback method.
+     */
+    private void dispatchTap(ViewHolder holder, View button) {
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Not models.get(position): the list may have been replaced without a notification, and
+        // the tap is meant for the goods on screen.
+        BynGoodsModelV3 model = holder.shownModel;
+        if (button == holder.buyBtn) {
+            callback.itemBuyCallback(position, model);
+        } else if (button == holder.imgBtn) {
+            callback.itemCallback(position, model);
+        } else if (button == holder.copyInfoBtn) {
+            // The text to copy is the title as it is currently shown in the view.
+            callback.itemCopyInfo(position, model, holder.goodsTitle.getText().toString());
+        } else if (button == holder.copyTklBtn) {
+            callback.itemCopyTkl(position, model);
+        }
+    }
+
+    /**
+     * Looks up all nine row views once for each inflated row, and remembers the goods the row
+     * is showing so that its buttons can report them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView goodsCoverImg;
@@ -141,6 +150,8 @@
         public TextView imgBtn;
         public TextView copyInfoBtn;
         public TextView copyTklBtn;
+        // Set on every bind, so a recycled holder never reports its old item.
+        BynGoodsModelV3 shownModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,11 +165,22 @@
             copyInfoBtn = itemView.findViewById(R.id.copyInfoBtn);
             copyTklBtn = itemView.findViewById(R.id.copyTklBtn);
         }
+
+        /**
+         * Gives all four buttons the same listener, which tells them apart by the tapped view.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            buyBtn.setOnClickListener(listener);
+            imgBtn.setOnClickListener(listener);
+            copyInfoBtn.setOnClickListener(listener);
+            copyTklBtn.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Each method gets the bind-time position and the goods model; only itemCopyInfo also gets the
-     * displayed title.
+     * Each method gets the position the row has when it is tapped and the goods model it shows;
+     * only itemCopyInfo also gets the displayed title. No method is called for a row that has no
+     * position at that moment, so position is never RecyclerView.NO_POSITION.
      */
     public interface ConnectCallback {
         // 去购买
